The power row widget can only judge a reading when both limits are set. If only a lower limit is given (upper passed as -9999), a reading above it is judged "above the upper limit" and fails, and the labels show -9999-based numbers. If only an upper limit is given, the row acts as if there were no limits at all and shows no verdict. Some power checks have a single limit, so either limit should be optional. A missing limit should not be checked and should get no marker. The bar should still draw sensibly. Rows with both limits or no limits must look and behave as they do today.

Today `doTestResult` looks only at `lowerThreshold` to decide whether limits exist. Once `lowerThreshold` differs from -9999, it compares the value against `upperThreshold` as it stands, even when that is the -9999 marker. The field comment admits this. Any reading then satisfies `value > upperThreshold`. With lower -25, upper -9999 and a reading of -17.456, the result is -2, a failure "above the upper limit", although the reading clears the only real limit by 7.54. `setLowerThreshold(-25, -9999)` returns -100 for the same reading.

`onLayout` follows the same rule. It sets `up = upperThreshold`, so `up` is -9999 and `tv_04` shows "-9999.0" plus the unit. `upperMargin` works out to round((-9999 + 17.456) * 100) / 100 = -9981.54, which lands in `tv_02`. The `-2` branch then takes over the bar. The reverse case fails differently. With lower -9999 and upper -8, the check `lowerThreshold != -9999` is false, so a reading of -7.9 gives 0. The verdict row is hidden, the bar uses the -20..20 default range, and both markers are hidden. The limit the user configured is ignored.

I want each threshold to stand on its own: checked when set, skipped when it is -9999. The overall result is 0 only when the reading is missing or neither limit is set. I keep the shape of `doTestResult` so that odd inputs behave as before. Pass is decided by "upper unset or value <= upper" and "lower unset or value >= lower". Only then do I look for the failure side, with -2 assigned first and -1 allowed to override it, as now.

Keeping the positive test matters. A NaN reading fails every comparison, so today it gets 0. If I started from 1 and only looked for failures, NaN would quietly pass. With both limits set, the new conditions are exactly the old ones, so -8 still gives 1, -7.9 gives -2 and -25.1 gives -1 against -25..-8.

The bar still needs two ends to divide its width. I considered stretching the missing end to the reading itself, but the existing clamp already keeps `lowerMargin` between 10% and 90% of the range. A fixed span is simpler and keeps the bar from jumping between readings. I add a constant `DEFAULT_SPAN` of 40, the width of the -20..20 default. With only a lower limit, `down` is the limit and `up` is `down + DEFAULT_SPAN`. With only an upper limit, `up` is the limit and `down` is `up - DEFAULT_SPAN`. Both-set and none-set keep their current `down` and `up`.

The visibility block at the top of `onLayout` changes from one switch into two independent ones. `view_1`, `tv_03` and `tv_03_1` follow the lower limit, and `view_3`, `tv_04` and `tv_04_1` follow the upper one. With both set or both unset, that gives the same six visibilities as today. The margin labels need care too. With one limit, the margin to the made-up end is meaningless, so `tv_02` is hidden when only the lower limit exists and `tv_01` when only the upper exists. Otherwise both are set visible, which should match what the layout starts with. I set them explicitly on every pass because a row can be reconfigured and laid out again.

The pass branch currently forces all six marker views visible. With both limits set that repeats what the top already did. With one limit it would bring back the marker for a missing bound, so those six calls go. A comment says the markers keep the visibility chosen above. Each layout pass resets them at the top, so the `GONE` states left by a previous failure do not carry over.

The failure branches need the opposite fix. On -2 the code hides the upper marker and copies the upper label texts into `tv_03` and `tv_03_1`, relying on the lower marker being visible. With only an upper limit, those views were just made invisible, and the failing limit would vanish. So the -2 branch makes `view_1`, `tv_03` and `tv_03_1` visible. The -1 branch does the same for `view_3`, `tv_04` and `tv_04_1`, which receive the lower label. When both limits exist these views are already visible, so nothing changes there. The comment above the -2 branch claims the lower marker's views "stay visible", which is no longer the whole story, so I reword it.

The first example under the new lines: lower -25, no upper, reading -17.456. `down` is -25 and `up` is 15, and the result is 1. The header shows pass, the lower marker and `tv_03` read "-25.0" plus unit, and the upper marker and `tv_02` are hidden. `lowerMargin` is 7.54, and 7.54 / 40 is 0.1885, inside the clamp. The first inner segment gets 7.54 * 0.6 * width / 40 pixels. `setLowerThreshold(-25, -9999)` with that reading now returns 100.

The second example: no lower limit, upper -8, reading -7.9. `down` is -48 and `up` is -8, and the result is -2. The header shows fail, and `tv_1` takes 60% of the width. The upper label is copied into the lower marker's views, which are now made visible. `tv_01` stays hidden because its margin would be measured from -48. `setValue` still returns false, since only a pass returns true. `getResult` returns -2 instead of 0.

That last point is the caller-visible change. The result-screen test builds its text from `tv_05` and `getResult()`. `tv_05` is untouched. `getResult()` now differs only for rows configured with a single limit; both-limit and no-limit rows report what they report now. A screen in the detail activities that passes only one limit would probably start showing a verdict. That is the intent, but I still have to check which screens do so.

`setLowerThreshold` keeps its name and signature. The -9999 marker is already the file-wide convention for "unset", so I only document that either argument may carry it. I considered separate setters for each bound, but the existing call shape already carries both values and the return code stays as it is.

A test should pin down the `doTestResult` matrix through `setValue` and `getResult`. It needs both limits with in-range, above and below readings, including the inclusive edges. It needs lower-only with readings at, above and below the limit, and upper-only the same way. It needs no limits, a missing reading, and NaN staying at 0. After a layout pass it should assert marker visibilities and that a one-sided failure leaves its limit label visible.

@@ -36,11 +36,17 @@
      */
     float measuredValue = -9999;
     /**
-     * Only lowerThreshold is compared with -9999 to decide whether thresholds exist; once it is
-     * set, upperThreshold is used as it stands.
+     * Each threshold is optional: a bound left at -9999 is not checked and gets no marker. The
+     * result is only 0 when neither threshold is set.
      */
     float lowerThreshold = -9999;
     float upperThreshold = -9999;
+
+    /**
+     * Width of the bar range when only one threshold is set; the missing bound is placed this far
+     * from the set one. It matches the default -20..20 range used without thresholds.
+     */
+    private static final float DEFAULT_SPAN = 40;
 
     /**
      * Distances from the measured value to the lower and upper bound, recomputed in onLayout and
@@ -112,27 +118,34 @@
         // below.
         super.onLayout(changed, l, t, r, b);
         float up, down;
+        boolean hasLower = lowerThreshold != -9999;
+        boolean hasUpper = upperThreshold != -9999;
         // Without thresholds the bar spans a default range of -20..20 and the threshold markers
-        // are hidden.
-        if (lowerThreshold == -9999) {
-            view_1.setVisibility(View.INVISIBLE);
-            tv_03.setVisibility(View.INVISIBLE);
-            tv_03_1.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-            tv_04.setVisibility(View.INVISIBLE);
-            tv_04_1.setVisibility(View.INVISIBLE);
+        // are hidden. With a single threshold the missing bound is placed DEFAULT_SPAN away from
+        // it, only the set threshold gets a marker and the margin to the made-up bound is hidden.
+        if (hasLower && hasUpper) {
+            down = lowerThreshold;
+            up = upperThreshold;
+        } else if (hasLower) {
+            down = lowerThreshold;
+            up = lowerThreshold + DEFAULT_SPAN;
+        } else if (hasUpper) {
+            down = upperThreshold - DEFAULT_SPAN;
+            up = upperThreshold;
+        } else {
             down = -20;
             up = 20;
-        } else {
-            down = lowerThreshold;
-            up = upperThreshold;
-            view_1.setVisibility(View.VISIBLE);
-            view_3.setVisibility(View.VISIBLE);
-            tv_03.setVisibility(View.VISIBLE);
-            tv_03_1.setVisibility(View.VISIBLE);
-            tv_04.setVisibility(View.VISIBLE);
-            tv_04_1.setVisibility(View.VISIBLE);
-        }
+        }
+        int lowerVisibility = hasLower ? View.VISIBLE : View.INVISIBLE;
+        int upperVisibility = hasUpper ? View.VISIBLE : View.INVISIBLE;
+        view_1.setVisibility(lowerVisibility);
+        tv_03.setVisibility(lowerVisibility);
+        tv_03_1.setVisibility(lowerVisibility);
+        view_3.setVisibility(upperVisibility);
+        tv_04.setVisibility(upperVisibility);
+        tv_04_1.setVisibility(upperVisibility);
+        tv_01.setVisibility(hasLower || !hasUpper ? View.VISIBLE : View.INVISIBLE);
+        tv_02.setVisibility(hasUpper || !hasLower ? View.VISIBLE : View.INVISIBLE);
 
         testResult = doTestResult(measuredValue);
 
@@ -202,12 +215,8 @@
 
             params1.width = (int) (lowerMargin * (width * 0.6f) / (up - down));
             params2.width = (int) (upperMargin * (width * 0.6f) / (up - down));
-            tv_03.setVisibility(VISIBLE);
-            tv_03_1.setVisibility(VISIBLE);
-            tv_04.setVisibility(VISIBLE);
-            tv_04_1.setVisibility(VISIBLE);
-            view_1.setVisibility(VISIBLE);
-            view_3.setVisibility(VISIBLE);
+            // The markers keep the visibility chosen above, so a threshold that is not set stays
+            // hidden.
         } else if (testResult < 0) {
             ll_result.setVisibility(VISIBLE);
             iv_result.setImageResource(R.mipmap.icon_error);
@@ -217,7 +226,8 @@
             tv_3.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed2));
             // Above the upper bound, the left segment takes 60%, the right one nothing, and the
             // upper marker is hidden; its labels are copied into the lower marker's views, which
-            // stay visible.
+            // are made visible even when no lower bound is set. Below the lower bound the same
+            // happens mirrored.
             if (testResult == -2) {
                 params.width = (int) (0.6 * width);
                 parmas3.width = 0 * width;
@@ -230,6 +240,9 @@
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_04_1.setVisibility(View.GONE);
+                view_1.setVisibility(View.VISIBLE);
+                tv_03.setVisibility(View.VISIBLE);
+                tv_03_1.setVisibility(View.VISIBLE);
 
                 tv_03.setText(tv_04.getText().toString());
                 tv_03_1.setText(tv_04_1.getText().toString());
@@ -246,6 +259,9 @@
                 tv_right.setVisibility(View.GONE);
                 tv_left.setVisibility(View.VISIBLE);
                 tv_03_1.setVisibility(View.GONE);
+                view_3.setVisibility(View.VISIBLE);
+                tv_04.setVisibility(View.VISIBLE);
+                tv_04_1.setVisibility(View.VISIBLE);
 
                 tv_04.setText(tv_03.getText().toString());
                 tv_04_1.setText(tv_03_1.getText().toString());
@@ -288,6 +304,7 @@
 
     /**
      * 设置下限值
+     * Either bound may be -9999 to leave it unset; an unset bound is not checked.
      */
     public int setLowerThreshold(float lower, float upper) {
         lowerThreshold = lower;
@@ -341,18 +358,21 @@
 
     /**
      * Bounds are inclusive: with lower -25 and upper -8, a value of -8 gives 1, -7.9 gives -2 and
-     * -25.1 gives -1; 0 is returned when the value or lowerThreshold is -9999.
+     * -25.1 gives -1. A threshold of -9999 is not checked, so with only upper -8 a value of -7.9
+     * still gives -2; 0 is returned when the value or both thresholds are -9999.
      */
     private int doTestResult(float value) {
         int result = 0;
-        if (lowerThreshold != -9999 && value != -9999) {
-            if (value <= upperThreshold && value >= lowerThreshold) {
+        boolean hasLower = lowerThreshold != -9999;
+        boolean hasUpper = upperThreshold != -9999;
+        if ((hasLower || hasUpper) && value != -9999) {
+            if ((!hasUpper || value <= upperThreshold) && (!hasLower || value >= lowerThreshold)) {
                 result = 1;
             } else {
-                if (value > upperThreshold) {
+                if (hasUpper && value > upperThreshold) {
                     result = -2;
                 }
-                if (value < lowerThreshold) {
+                if (hasLower && value < lowerThreshold) {
                     result = -1;
                 }
             }
